The organization row puts the modifier its caller passes on three nested layouts at once: the outer column, the row inside it and the text column inside that. A clickable row therefore becomes three click targets stacked on each other, with press feedback and accessibility focus tied to whichever is innermost, and any padding passed in is counted three times. The passed modifier should take effect exactly once, on the row as a whole. The row's own 16-unit padding, full width and weighted text area should stay as they are, and a row given an empty modifier should look the same as now.

Kind 7 draws one organization as three nested nodes: an outer column, a full-width row and a weighted text column. The captured target is cast to a Modifier, and that one value feeds all three. The outer column gets it through padding, the row gets it through fillMaxWidth(modifier, 1.0f), and the text column gets it through modifier.then(LayoutWeightElement(1.0f, true)). The present comment even states that the modifier lands at all three levels, so this is how the branch is written rather than an accident of the library.

That is wrong for the usual meaning of a modifier parameter. A caller passing one describes the component as a whole, and Compose components apply it once, to their outermost layout. A modifier is not just decoration: it can carry input handling, semantics, padding, size or a background. Repeating it repeats every one of those effects, at three different bounds, and the caller has no way to prevent that from outside.

The effect is real for this program, because OrganizationRow passes a value called clickable as the target of kind 7. With that on three nested nodes there are three click targets inside each other. A tap on the title is probably taken by the innermost one, so the handler should still run once, but the press highlight is then limited to the text column. A tap on the trailing part of the row is taken by a different node and highlights a different area. Accessibility services can also meet several clickable nodes for what is a single item.

Padding makes the defect easy to compute. Suppose the target is a modifier with 10 units of padding on each side. Today the outer column insets by 10 and then by its own 16, the row adds another 10, and the text column adds another 10. The text starts 46 units from the left edge. With the modifier applied once, the outer column insets by 10 and 16, the row and the text column add nothing, and the text starts at 26, which is what the caller asked for plus the row's own padding.

The second example is the neutral one. If the target is the empty modifier, the outer column has only its 16 units, the row has only the full-width fill, and the text column has only the weight element. Starting the inner two from the empty modifier yields exactly the same chains, so such a row keeps its layout. That tells me the change touches only what the caller supplied and not the row's own look.

The node that should keep the modifier is the outer column. It wraps everything the branch emits, so a click target there covers the whole item. The padding is appended after the caller's modifier, which means a clickable passed in sits outside the 16 units and the highlight reaches the item's edges. Putting the modifier on the row instead would leave that padding dead to taps and would make a caller's size or background describe only part of the component.

I could ask callers to stop passing anything but an empty modifier and wrap the row themselves. That moves the burden to the wrong side and leaves the surprise in place for the next caller. Trying to filter the modifier, keeping clicks on one node and padding on another, is worse still: modifiers are opaque chains, and their order matters. Using it whole and once is the only rule that is simple to state and holds for every modifier.

The inner nodes need a starting point of their own, and the branch already has one. It declares companion, the empty Modifier, but only after the text column has been opened, for use by the content that follows. Moving that declaration to the top of the branch lets the row use fillMaxWidth(companion, 1.0f) and the text column use companion.then(LayoutWeightElement(1.0f, true)). The name remains in scope for everything after it, so the later content needs no change.

The mistake is also easy to make again, because each of the three nodes is opened by about twenty lines of the same steps, and the choice of modifier is set well apart from the place where it reaches the node. I want each opening to read as one call that names its measure policy and its modifier. A private openNode holds the shared steps, so the three nodes in kind 7 differ only in those two arguments, and it is obvious at a glance which one receives the caller's value.

That helper has to keep the sequence exactly. It reads the key hash, the composition locals and the materialized modifier first, then checks the applier, then calls startReusableNode, then creates or reuses the node, and then runs the setters: measure policy, locals, key hash, the deactivated-node assertion and the modifier. A missing applier still goes through throwInvalidApplier and then a NullPointerException before that node is started. It does not call endNode, since the children have to come in between, and its comment says so.

The helper takes the general MeasurePolicy type, because it receives a column policy twice and a row policy once. The policies are still built in the branch, with the same arguments, immediately before each node is opened. So the order of composer calls for each node is the same as now. What changes is the content of two modifier chains, which is precisely the part at fault.

Materialization deserves a thought, since it can run composable code for modifiers that are built during composition. Today such a modifier is materialized three times per row, giving three separate sets of whatever it remembers, for instance a separate interaction state for each click target. Afterwards it is materialized once, with the outer column. The two inner chains contain only the fill and the weight element, so I expect them to add nothing of that kind.

Callers will notice a few things, all intended. The highlight covers the whole item and not the text part, a row exposes one click target, and a modifier with padding takes less space than before. The constructor and the meaning of the three captured values stay the same, so the way OrganizationRow builds and invokes the lambda keeps compiling. The class documentation should state the rule for kind 7, since target is typed Any? and gives no hint, and the comment describing three levels has to go because it would be false.

A Compose UI test should pin this down by composing kind 7 with a clickable target, counting the nodes with a click action in the unmerged tree and expecting one. It should tap over the title and again near the trailing edge and expect one callback each time. A second case should pass 10 units of padding and check that the text starts at 26 units and not 46, and a third should pass the empty modifier and confirm the 16-unit inset. I would also compose a long title to confirm that the weighted column still yields room to the rest of the row.

@@ -76,6 +76,9 @@
 /**
  * Two-argument lambda whose body is chosen by [kind]; the captured values are kept in
  * [target], [state] and [payload].
+ *
+ * For kind 7, [target] is the modifier of the whole organization row and is applied once, to its
+ * outermost node.
  */
 public class OrganizationScreenLambda(
     @JvmField public val target: Any?,
@@ -90,6 +93,37 @@
      */
     public constructor(target: Any?, state: Any?, payload: Function<*>, unused: Int, kind: Int) :
         this(target, state, payload, kind)
+
+    /**
+     * Opens one layout node that carries [modifier] and nothing else. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // The missing-applier check comes before startReusableNode, so a failure here does not
+        // leave this node open.
+        if (composer.applier == null) {
+            ComposerUtils.throwInvalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.setNodeProperty(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy)
+        ComposerUtils.setNodeProperty(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, localMap)
+        ComposerUtils.setNodeProperty(ComposeUiNode.Companion.SetCompositeKeyHash, composer, keyHash)
+        ComposerUtils.applyToNode(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        ComposerUtils.setNodeProperty(ComposeUiNode.Companion.SetModifier, composer, materialized)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -230,65 +264,24 @@
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val modifier = target as androidx.compose.ui.Modifier
-                    // Only the outer column gets the padding. The row and the text column build
-                    // their modifiers from the unpadded caller modifier, so that modifier is
-                    // applied at all three levels.
+                    val companion = androidx.compose.ui.Modifier
+                    // Only the outer column gets the caller's modifier and the padding. The row and
+                    // the text column start from the empty modifier, so a click handler or padding
+                    // passed in takes effect once, for the whole item.
                     val paddedModifier = padding(modifier, 16f, 0.0f, 2)
                     val verticalArrangement: Arrangement.Vertical = Arrangement.Top
                     val horizontalAlignment: Alignment.Horizontal = Alignment.Companion.Start
                     // Three nested nodes are opened in this branch: the outer column, the row and
                     // the text column. The endNode calls at the end close them in reverse order.
                     val columnPolicy: ColumnMeasurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(paddedModifier)
-                    val factory = ComposeUiNode.Companion.Constructor
-                    // As in kind 2, the missing-applier check comes before startReusableNode, so a
-                    // failure leaves no node open.
-                    if (composer.applier == null) {
-                        ComposerUtils.throwInvalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    ComposerUtils.setNodeProperty(setMeasurePolicy, composer, columnPolicy)
-                    val setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    ComposerUtils.setNodeProperty(setLocalMap, composer, localMap)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    ComposerUtils.setNodeProperty(setKeyHash, composer, keyHash)
-                    val initNode = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    ComposerUtils.applyToNode(composer, initNode)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    ComposerUtils.setNodeProperty(setModifier, composer, materialized)
+                    openNode(composer, columnPolicy, paddedModifier)
 
                     // The row fills the full width and centers its children vertically, which
                     // keeps the icons in line with the middle of the text block.
-                    val rowModifier = fillMaxWidth(modifier, 1.0f)
+                    val rowModifier = fillMaxWidth(companion, 1.0f)
                     val verticalAlignment: Alignment.Vertical = Alignment.Companion.CenterVertically
                     val rowPolicy: RowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    if (composer.applier == null) {
-                        ComposerUtils.throwInvalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.setNodeProperty(setMeasurePolicy, composer, rowPolicy)
-                    ComposerUtils.setNodeProperty(setLocalMap, composer, rowLocalMap)
-                    ComposerUtils.setNodeProperty(setKeyHash, composer, rowKeyHash)
-                    ComposerUtils.applyToNode(composer, initNode)
-                    ComposerUtils.setNodeProperty(setModifier, composer, rowMaterialized)
+                    openNode(composer, rowPolicy, rowModifier)
 
                     if (!(1.0f > 0.0)) {
                         F.a_2.a("invalid weight; must be greater than zero")
@@ -296,28 +289,10 @@
                     // A weight of 1 with fill set to true makes the text column take the row width
                     // left after the spacer and icons are measured, so long titles shrink the text
                     // area rather than push the icons out.
-                    val weightedModifier = modifier.then(LayoutWeightElement(1.0f, true))
+                    val weightedModifier = companion.then(LayoutWeightElement(1.0f, true))
                     val textColumnPolicy: ColumnMeasurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                    val textColumnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val textColumnLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val textColumnMaterialized = composer.materialize(weightedModifier)
-                    if (composer.applier == null) {
-                        ComposerUtils.throwInvalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.setNodeProperty(setMeasurePolicy, composer, textColumnPolicy)
-                    ComposerUtils.setNodeProperty(setLocalMap, composer, textColumnLocalMap)
-                    ComposerUtils.setNodeProperty(setKeyHash, composer, textColumnKeyHash)
-                    ComposerUtils.applyToNode(composer, initNode)
-                    ComposerUtils.setNodeProperty(setModifier, composer, textColumnMaterialized)
-
-                    val companion = androidx.compose.ui.Modifier
+                    openNode(composer, textColumnPolicy, weightedModifier)
+
                     val spacing = 8f
                     // Eight units of vertical space above the title, matched by the spacer after
                     // the subtitle.
